The result code and message can misreport how a request for a book's images went. If one engine object is used again and the second reply is empty or cannot be parsed, they still show the first request's success. A reply that says success but carries an unreadable image list also counts as success, with no images. Callers then cannot tell a book without images from a failed fetch. Both values should describe the latest request only, and success should be reported only when the image list was really read. Starting a new request should clear the old outcome.

The caller learns how a request went from two public fields, resultCode and resultMsg, which doJson fills while it reads the reply. The returned list alone is not enough, because an empty list can mean a book without images or a failure. So the fields have to be right in exactly the cases where the list is empty, and those are the cases where they go wrong today.

The first cause is that the starting values are set only once, when the object is created. The present comment in doJson says that resultCode starts at 0, so an empty or unparsed reply counts as failure. That holds for the first reply an object handles, and for a later one only if resultCode is not still 1 from before. With an empty jsonStr the whole block is skipped and neither field is touched, so whatever the previous reply left there stands.

The second cause is order. resultCode and resultMsg are assigned as soon as the two keys are read, and only then is contentImg handed to JSON.parseArray. If that call throws, the catch block prints the stack trace and the method returns an empty list, but resultCode already holds 1. The caller sees a success with no images, which is also what a book without images looks like.

Take an engine that has just handled a reply with result 1 and message "ok", and give doJson an empty string. Under the present lines the list is empty while resultCode is still 1 and resultMsg still "ok". Under the new lines both fields are cleared on entry, the block is skipped, and the caller gets an empty list with 0 and an empty message. Now take a fresh engine and a reply with result 1, message "ok" and the text "oops" as contentImg. Today that ends as 1, "ok" and an empty list. Afterwards the exception strikes before anything is stored, so it ends as 0, an empty message and an empty list.

I fix this by clearing first and storing last. doJson begins with resetResult(), reads the code and message into locals, reads the images, and only then copies the locals into the fields. The obvious alternative is to set resultCode back to 0 inside the catch block. That would mend the unreadable list, but an empty reply throws nothing and would still leave the old success in place. It would also need the message repaired separately. With the store at the end, any exception on the way leaves the failure values standing without the catch block having to know about them.

doTask clears the fields too. A request that fails on the network probably never reaches doJson, since there is no reply text to parse; how the listener handles that still has to be checked. If it is so, clearing only in doJson would leave the earlier success visible after a failed second request. The cost is that a caller who starts another request before looking at the fields loses the earlier outcome. That seems right to me, as the fields can describe only one request at a time.

A reply with result 1 and no contentImg, or an empty one, must remain a success with an empty list. I move that decision into parseContentImg, which returns an empty list for missing or empty text and lets JSON.parseArray throw for text it cannot read. This puts the line between "no images" and "unreadable images" in one place. A null result from parseArray would make addAll throw, and so it falls on the failure side as well.

When the image list is unreadable I drop the server's message instead of keeping it. It was written for a success, and showing "ok" beside a failure code would mislead. The caller gets the same pair, 0 and an empty text, that an empty reply gives on a fresh engine today. Codes other than 1 still pass through with their message, and images are still not read for them. If a reply lacks resultMsg, the field still becomes null as it does now; I leave that alone and say so in the field's comment.

The fields keep their names, types and initial values, so callers that compare resultCode with 1 go on working. The two constants are private and only give names to the 0 and 1 already in use. The comment that ties failure to the initial value needs rewording, because from now on the reset and the late store are what guarantee it.

A test should reuse one engine: parse a good reply, then an empty string, then text that is not JSON, and expect 0 and an empty message after each of the last two. It should also pin the unreadable contentImg with result 1 as a failure, the missing contentImg with result 1 as a success with an empty list, and a code such as 2 arriving with its message intact. For doTask, it is enough to check that both fields are cleared once a second request has been started.

@@ -2,6 +2,8 @@
  * Retrieves the image entries of a book's content. doTask posts the book id, plus a testRead flag
  * when asked. doJson maps the reply's contentImg array to ImageInfo pairs of content id and file
  * path. The result code and message go into public fields for the caller to check after parsing.
+ * They describe the latest request only: each request and each reply starts them at failure, and
+ * success is stored only once the image entries themselves have been read.
  */
 package com.melletec.newfirstreader.tasks.books;
 
@@ -22,10 +24,24 @@
 
     public final static String actionUri = "read/queryBookContentImg.action";
 
-    public int resultCode = 0;
+    private final static int RESULT_FAILED = 0;
+    private final static int RESULT_OK = 1;
+
+    /**
+     * Result of the latest request. 1 means that the reply reported success and its images were
+     * read. 0 stands until then, and stays when the reply is empty or cannot be parsed. Other
+     * codes are passed on from the server.
+     */
+    public int resultCode = RESULT_FAILED;
+    /**
+     * Server message that came with resultCode. Empty until a reply has been read in full, null
+     * when that reply carries no message.
+     */
     public String resultMsg = "";
 
     public void doTask(Book mBook, boolean testRead, HttpResponseListener listener){
+        // A request that never gets a reply must not leave the previous outcome standing.
+        resetResult();
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("bookId", mBook.getBookId());
@@ -43,28 +59,48 @@
 
     @Override
     public List<ImageInfo> doJson(String jsonStr) {
+        // Back to failure first, so an empty or unparsed reply never shows an earlier success.
+        resetResult();
         List<ImageInfo> list = new ArrayList<ImageInfo>();
         try {
             if(!TextUtils.isEmpty(jsonStr)){
                 JSONObject all = JSON.parseObject(jsonStr);
-                resultCode = all.getIntValue("result");
+                int code = all.getIntValue("result");
                 // The message key is resultMsg with a capital M.
-                resultMsg = all.getString("resultMsg");
-                // Images are read only when result is exactly 1. resultCode starts at 0, so an
-                // empty or unparsed reply counts as failure.
-                if(1 == resultCode) {
-                    String contentImg = all.getString("contentImg");
-                    if (!TextUtils.isEmpty(contentImg)) {
-                        list.addAll(JSON.parseArray(contentImg, ImageInfo.class));
-                    }
+                String msg = all.getString("resultMsg");
+                // Images are read only when result is exactly 1.
+                if(RESULT_OK == code) {
+                    list.addAll(parseContentImg(all.getString("contentImg")));
                 }
+                // Stored last: an exception anywhere above leaves the failure values in place,
+                // even when the reply itself said 1.
+                resultCode = code;
+                resultMsg = msg;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Holds one ImageInfo per contentImg element, or none on failure or when parsing throws.
+        // With an empty list, resultCode tells a book without images (1) from a failure.
         return list;
+    }
+
+    /**
+     * Reads the contentImg text of a successful reply. Missing or empty text means a book without
+     * images and gives an empty list. Text that is not a valid array throws, which doJson turns
+     * into a failure.
+     */
+    private List<ImageInfo> parseContentImg(String contentImg) {
+        if (TextUtils.isEmpty(contentImg)) {
+            return new ArrayList<ImageInfo>();
+        }
+        return JSON.parseArray(contentImg, ImageInfo.class);
+    }
+
+    private void resetResult() {
+        resultCode = RESULT_FAILED;
+        resultMsg = "";
     }
 
     /**
